On the device recycling screen the form clears after every successful registration, so nothing stops a worker from entering or scanning the same serial code again and registering that device twice. The worker also cannot tell how many devices they have already registered on this screen. The screen should refuse a serial code it has already registered successfully, and the success message should show a running count.

Today `submit` trims the serial code, rejects it only when it is empty, and sends it with the other fields. When the response code is 0, the callback shows "提交成功：" followed by the code and then clears all four inputs. Clearing the form is useful for registering the next device, but it also removes the serial code from the input, leaving only the result message to show what was just sent. The screen keeps no record of earlier successes. If the worker re-enters a device they have already handled, a second identical request goes out. The only feedback is the last message, so there is no sense of progress through a batch.

I want the activity to remember the serial codes that were registered successfully during its lifetime. A `Set<String>` field is enough for that. It answers "already registered?" directly, and its size is the count for the message. I check it in `submit` right after the empty check and reject a repeat with a toast, in the same way the empty case is handled, so no progress dialog appears and no request is sent. I only add a code to the set in the success branch. A code that failed, timed out or got a non-zero response is not recorded, so the worker can still retry it. Blocking the code when the request starts would lock out devices that never reached the server.

To make that reliable, I read the trimmed code once into a final local before the request and use it for the check, the `equCode` entry in the map, the set and the message. The callback currently reads `equCode` again. Its comment says the code has to be read before the fields are cleared, and that comment no longer fits, so I rewrite it. With the captured value, clearing the form and anything typed while the request is pending cannot change what is shown or recorded. It also satisfies the anonymous callback's need for a final variable.

Some examples. Today, submitting "SN001" with response code 0 shows "提交成功：SN001", and entering "SN001" again sends a second request. With the change, the first submission shows "提交成功：SN001（本次已登记1台）". A later "SN001 " trims to "SN001" and gets the toast "该设备串码已提交，请勿重复登记" without any request. If "SN002" fails, it shows "提交失败，请重试" and is not recorded, so the next "SN002" is sent. The comparison is exact, so "sn001" and "SN001" are treated as different codes. The set lives only as long as the activity instance, so it starts empty whenever the screen is opened again, and probably also after the activity is recreated.

The JSON keys, their order and the failure texts stay as they are. A test should pin three things: a repeat after success makes no second `addEquRecycleData` call, a repeat after failure is allowed, and the success text includes the count, which grows 1 then 2 across two different codes.

@@ -23,8 +23,10 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备回收：装维人员（peopleNo）登记回收的设备，表单内容以 info（JSON）提交
@@ -42,6 +44,11 @@
      * no "peopleNo" extra. In that case null is both shown and submitted.
      */
     String peopleNo = "";
+
+    /**
+     * 本次页面内已成功登记的设备串码，用于拦截重复提交并统计已登记台数
+     */
+    Set<String> submittedCodes = new HashSet<>();
 
     @Override
     protected Object getLayout() {
@@ -79,8 +86,15 @@
     private void submit() {
         // The value is trimmed before the check, so input made only of spaces counts as empty. The
         // other three fields are optional and may be sent as empty strings.
-        if (StringUtil.isEmpty(equCode.getText().toString().trim())) {
+        final String code = equCode.getText().toString().trim();
+        if (StringUtil.isEmpty(code)) {
             showToast("请输入设备串码");
+            return;
+        }
+        // Each successfully registered code is remembered for the life of this screen, so the
+        // same device is not registered twice after the form has been cleared.
+        if (submittedCodes.contains(code)) {
+            showToast("该设备串码已提交，请勿重复登记");
             return;
         }
         // LinkedHashMap keeps insertion order, so the JSON keys come out in the order they are
@@ -88,7 +102,7 @@
         Map<String, String> info = new LinkedHashMap<>();
         info.put("peopleNo", peopleNo);
         info.put("equType", equType.getText().toString().trim());
-        info.put("equCode", equCode.getText().toString().trim());
+        info.put("equCode", code);
         info.put("account", account.getText().toString().trim());
         info.put("remark", remark.getText().toString().trim());
         ProgressDialogUtil.showProgress(this);
@@ -100,9 +114,10 @@
                 LoginRequestResult result = GsonUtil.fromJson((String) s, new TypeToken<LoginRequestResult<String>>() {
                 }.getType());
                 if (result != null && result.getCode() == 0) {
-                    // The code is read before the fields are cleared. If the clearing ran first,
-                    // the message would show an empty code.
-                    resultText.setText("提交成功：" + equCode.getText().toString().trim());
+                    // The code was captured before the request, so clearing the fields below and
+                    // anything typed while waiting do not change what is shown or recorded.
+                    submittedCodes.add(code);
+                    resultText.setText("提交成功：" + code + "（本次已登记" + submittedCodes.size() + "台）");
                     equType.setText("");
                     equCode.setText("");
                     account.setText("");
